The outbound document header response accepts its code values exactly as given. A document number, source document number, dealer code, warehouse code, status code or source category that arrives with surrounding spaces, or as a blank string, is kept as it is. It is then serialized, compared and looked up as if it were a real code. Padded or blank codes should be normalized when they are set: trimmed, with blank values treated as absent. Consumers matching on these codes would otherwise fail to find documents, or show empty translated names, for no visible reason.

The class is a plain Lombok `@Data` response object. Every field gets a generated setter that stores whatever it receives. For the identifier-like string fields this means `docNo`, `relateDocNo`, `relateOuCode` and `whCode` keep leading or trailing whitespace exactly as the producer supplied it. A value made only of spaces is stored as a non-null string. The same goes for the two UDC-backed codes, `docStatus` and `relateDocCls`, which carry `@SysCode` annotations.

These particular fields are the ones other code keys on. The program has an RPC endpoint that finds these documents by `relateDocNo`, and it keeps them in a map. A source document number stored as " SO1001 " will not match a search for "SO1001". The `@SysCode` translation probably looks the code up verbatim in the "yst-inv" and "yst-supp" dictionaries. So a padded status would leave `docStatusName` unresolved, and the same holds for `relateDocClsName`. A blank code is worse than a null one: callers that test for presence with a null check treat it as a real value and pass it along.

I want the normalization to happen at the point of assignment, so every path into the object gets it. Code that builds the object with `new` and setters gets it, and so does Jackson when it deserializes an RPC response. Lombok does not generate a setter when one already exists with the same name and signature. Writing explicit setters for these six fields replaces the generated ones without touching the getters, the `@Data`-generated `equals` and `hashCode`, or the field annotations. The public API keeps the same method names and parameter types, so existing callers still compile.

One alternative the code itself suggests is to trim in the consumers, at the lookup or translation sites. That spreads the same fix across every reader and still lets a dirty value be serialized back out to clients. Another is a Jackson deserializer on each field. That would only cover the JSON path, not objects assembled in code, so setters are the narrower and more complete choice.

A single private static helper does the work. It returns null for null. Otherwise it trims the input and returns null if nothing is left, else the trimmed value. I use `trim()` and `isEmpty()` on the result, so nothing depends on comparing against a literal. Each of the six setters delegates to it. The helper sits right after the first setter so the rest of the field layout stays as it is.

I deliberately leave the name fields alone: `relateOuName`, `whName`, `whTypeName`, `deter2Name`, `docStatusName` and `relateDocClsName`. These are display text, and spacing inside or around them is not a matching concern. I also leave `whType`, `deter2` and `docCls` as they are for now. They are not the keys the lookup and translation paths depend on, and widening the scope would change behaviour for fields nobody matches on. The numeric and date fields are untouched. The `ToStringSerializer` on `relateDocId` and `whId` keeps writing them as strings exactly as before.

Some examples show the effect. Today, `setRelateDocNo("  SO1001 ")` stores "  SO1001 ", and `getRelateDocNo()` returns it with the spaces. After the change the same call stores "SO1001". Today, `setDocStatus("   ")` stores a three-space string, so `getDocStatus()` is non-null and the status translation has a bogus code to look up. After the change the stored value is null, the same as if the status had never been set. `setWhCode(null)` gives null both before and after, and a clean value such as "WH01" passes through unchanged.

A side effect a caller could notice is in `equals` and `hashCode`. Both are generated from the fields with `callSuper = true`. Two objects that differ only in padding around one of these six codes used to be unequal and will now be equal. That is the intent, but it is worth stating. Serialized output changes only for inputs that were padded or blank, and those now come out trimmed or as null.

Tests should pin down four cases for each of the six setters. Null stays null. A blank or whitespace-only string becomes null. A padded value is trimmed. An already-clean value is returned identical. One more case should deserialize a JSON header with a padded `relateDocNo` and assert that the getter returns the trimmed value, confirming that Jackson goes through the new setter. A final check should confirm that two instances differing only by padding on `docNo` now compare equal.

Nothing else in the class needs to change. The `@ApiModelProperty` and `@SysCode` annotations stay on the fields where they are. The class comment only says that Lombok generates the accessors, and that stays true for the getters and the remaining setters. The new setters document themselves through the helper's comment.

@@ -26,17 +26,41 @@
     @ApiModelProperty(value = "经销商编码")
     private String relateOuCode;
 
+    public void setRelateOuCode(String relateOuCode) {
+        this.relateOuCode = normalizeCode(relateOuCode);
+    }
+
+    /**
+     * Strips surrounding whitespace from a code value and maps a blank value to null, so that a
+     * padded or empty code is never matched, translated or serialized as if it were a real one.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @ApiModelProperty(value = "经销商名称")
     private String relateOuName;
 
     @ApiModelProperty(value = "单据编号")
     private String docNo;
 
+    public void setDocNo(String docNo) {
+        this.docNo = normalizeCode(docNo);
+    }
+
 
     @ApiModelProperty(value = "单据状态 [UDC]yst-inv:IDO_STATUS")
     @SysCode(sys = "yst-inv", mod = "IDO_STATUS")
     private String docStatus;
     private String docStatusName;
+
+    public void setDocStatus(String docStatus) {
+        this.docStatus = normalizeCode(docStatus);
+    }
 
     /**
      * ToStringSerializer makes Jackson write this Long as a JSON string, so IDs above 2^53 keep
@@ -49,11 +73,19 @@
     @ApiModelProperty(value = "来源单据编号")
     private String relateDocNo;
 
+    public void setRelateDocNo(String relateDocNo) {
+        this.relateDocNo = normalizeCode(relateDocNo);
+    }
+
     @ApiModelProperty(value = "来源单据类别 [UDC]yst-supp:DOC_CLS")
     @SysCode(sys = "yst-supp", mod = "DOC_CLS")
     private String relateDocCls;
 
     private String relateDocClsName;
+
+    public void setRelateDocCls(String relateDocCls) {
+        this.relateDocCls = normalizeCode(relateDocCls);
+    }
 
     /**
      * Serialized as a string for the same precision reason as relateDocId.
@@ -64,6 +96,10 @@
 
     @ApiModelProperty(value = "仓库编码")
     private String whCode;
+
+    public void setWhCode(String whCode) {
+        this.whCode = normalizeCode(whCode);
+    }
 
     @ApiModelProperty(value = "仓库名")
     private String whName;
